ChannelGroupActions accepts null for any of its three callbacks: hideToggle, unFavoriteChildren and unHideChildren. The mistake then stays hidden until a channel group entry is acted on. At that point the failure is a bare NullPointerException in screen code, far from where the value was built, and it does not say which of the three group actions was missing.

A missing callback should instead be rejected when the value is created, with a message that names the missing action. The class comments should state that all three callbacks are required.

The constructor copies its three Function1<EpgGroupSource, Unit> arguments straight into the public final fields. Its javadoc says plainly that none is checked for null. The rest of the class tolerates that state. equals goes through Intrinsics.areEqual, hashCode maps a null field to 0, and toString prints "null". Nothing in the class ever treats a missing callback as an error.

The fields are read and invoked elsewhere. Screen code pulls hideToggle, unFavoriteChildren and unHideChildren out into locals. The values themselves probably come from remember helpers in ResultUtils. If one of those helpers ever hands in null, the object is built without complaint. The failure then appears only when someone hides a group or clears its children. That is a NullPointerException raised at the invocation site, in a lambda that has nothing to do with where the value was built, and with nothing that says which of the three actions was absent.

The fix is to check each callback at construction and fail there with a message that names the field. A small private static helper takes the callback and its name. It throws NullPointerException with a text like "ChannelGroupActions requires a non-null unFavoriteChildren callback (Function1<EpgGroupSource, Unit>)" and otherwise returns the callback, so each field assignment stays a single line. I keep NullPointerException rather than IllegalArgumentException because that is the type a null argument already produces today further downstream. It is also what Kotlin's own parameter checks throw, so anything that catches it keeps working. The improvement is in where and how clearly it is raised.

I could call Intrinsics.checkNotNullParameter, since the file already imports Intrinsics. Its message is generic, though, and refers to the method and parameter names, and here those are function1, function12 and function13, which tell the reader nothing. Naming the field (hideToggle, unFavoriteChildren, unHideChildren) is the point, so a hand-written message is better. Writing the three checks inline would repeat the same four lines three times. The helper keeps the constructor readable.

Once the constructor rejects null, the null handling in hashCode becomes dead code. Its comment "counting null as 0" also describes a case that can no longer occur. I simplify hashCode to call hashCode on each field directly. The result for any value that can still be built is the same: with three callbacks whose hashes are all 1, it is (1·31 + 1)·31 + 1 = 993, before and after. equals keeps Intrinsics.areEqual, since it is correct for non-null values too. I only reword its comment so it no longer leans on "two nulls compare equal" as a live case. The toString javadoc's remark that null prints as "null" goes for the same reason. The header comment gains a sentence saying all three callbacks are required and naming the failure mode.

Here is one example. Today, new ChannelGroupActions(f, null, g) succeeds. Its toString yields "ChannelGroupActions(hideToggle=…, unFavoriteChildren=null, unHideChildren=…)", and the first attempt to clear favourites in a group throws from screen code. After the change, the same call throws NullPointerException immediately, with "ChannelGroupActions requires a non-null unFavoriteChildren callback (Function1<EpgGroupSource, Unit>)". A call with three non-null lambdas behaves exactly as before. The same callbacks are stored, equality is the same, the hash is the same and the text is the same.

This is a behaviour change that callers could notice. Any caller that currently passes null, perhaps as a "no action" placeholder, now fails at construction. I expect the remember helpers always supply real lambdas, because every consumer invokes all three, but that still has to be checked in ResultUtils. If some path did rely on null meaning "do nothing", that path should pass a no-op lambda instead. I do not keep null as an accepted value, because a no-op would be silent where this work aims to be loud. Field names, types and the constructor signature stay untouched, so every existing reference still compiles.

The order of checks matters only for the message. If two callbacks are null, the first one in field order is reported. That matches the order used by toString and equals.

A test should pin down three things. First, each of the three positions, when null, throws NullPointerException whose message contains that field's name and not the others'. Second, three non-null callbacks construct successfully and keep reference identity in the fields. Third, hashCode for three stub callbacks whose hashCode returns 1 is still 993, and equals between two instances built from the same lambdas is still true.

@@ -2,7 +2,8 @@
  * Groups the three callbacks a channel group entry can trigger into one immutable value that is
  * compared by its callbacks. ChannelFilterActions kinds 2, 3 and 4 have the matching
  * Function1<EpgGroupSource, Unit> shape: one hides the group, and the others clear the favourite
- * and hidden entries its key matches.
+ * and hidden entries its key matches. All three callbacks are required: a missing one is rejected
+ * when the value is built, with a message naming it.
  */
 package app.live.action;
 
@@ -18,12 +19,21 @@
     public final Function1<EpgGroupSource, Unit> unHideChildren;
 
     /**
-     * Each callback is stored as given, and none is checked for null.
+     * Each callback is stored as given once it is known to be present. A missing callback fails
+     * here with a NullPointerException naming the field, instead of surfacing later as an
+     * anonymous NullPointerException when the group entry is acted on.
      */
     public ChannelGroupActions(Function1<EpgGroupSource, Unit> function1, Function1<EpgGroupSource, Unit> function12, Function1<EpgGroupSource, Unit> function13) {
-        this.hideToggle = function1;
-        this.unFavoriteChildren = function12;
-        this.unHideChildren = function13;
+        this.hideToggle = requireCallback(function1, "hideToggle");
+        this.unFavoriteChildren = requireCallback(function12, "unFavoriteChildren");
+        this.unHideChildren = requireCallback(function13, "unHideChildren");
+    }
+
+    private static Function1<EpgGroupSource, Unit> requireCallback(Function1<EpgGroupSource, Unit> callback, String name) {
+        if (callback == null) {
+            throw new NullPointerException("ChannelGroupActions requires a non-null " + name + " callback (Function1<EpgGroupSource, Unit>)");
+        }
+        return callback;
     }
 
     public final boolean equals(Object obj) {
@@ -34,8 +44,8 @@
             return false;
         }
         ChannelGroupActions channelGroupActions = (ChannelGroupActions) obj;
-        // Each callback is compared with Intrinsics.areEqual, so two nulls compare equal;
-        // otherwise the callback's own equals decides.
+        // Callbacks are never null after construction; each is compared with Intrinsics.areEqual,
+        // so the callback's own equals decides.
         if (!Intrinsics.areEqual(this.hideToggle, channelGroupActions.hideToggle)) {
             return false;
         }
@@ -49,17 +59,15 @@
     }
 
     public final int hashCode() {
-        int hashCode = this.hideToggle == null ? 0 : this.hideToggle.hashCode();
-        int hashCode2 = this.unFavoriteChildren == null ? 0 : this.unFavoriteChildren.hashCode();
-        int hashCode3 = this.unHideChildren == null ? 0 : this.unHideChildren.hashCode();
-        // Combines the three hashes with multiplier 31, counting null as 0; three hashes of 1 give
-        // 993.
+        int hashCode = this.hideToggle.hashCode();
+        int hashCode2 = this.unFavoriteChildren.hashCode();
+        int hashCode3 = this.unHideChildren.hashCode();
+        // Combines the three hashes with multiplier 31; three hashes of 1 give 993.
         return hashCode3 + ((hashCode2 + (hashCode * 31)) * 31);
     }
 
     /**
-     * Lists the callbacks in field order, each rendered by its own toString, so null prints as
-     * "null".
+     * Lists the callbacks in field order, each rendered by its own toString.
      */
     public final String toString() {
         Function1 function1 = this.hideToggle;
